The buttons on the search screen are written out in full each time. The clear, back and delete icon buttons each repeat the same button-and-icon nesting, and the two buttons in the delete-all dialog repeat the same button-and-text nesting. Any change to how these buttons look or behave has to be made in every copy, and it is easy to miss one. Please have each of the two kinds of button described in one place and used from there. Labels, icons, accessibility descriptions and tap actions must stay exactly as they are today.

The search screen builds five buttons by hand, and they fall into two shapes. Three of them are an `IconButton` whose only content is an `Icon` with an `imageVector` and a `contentDescription`: the clear button in the search field, the back arrow in the navigation slot, and the trash button beside the history heading. The other two are a `Button` whose only content is a `Text`: the confirm and cancel buttons of the `AlertDialog`.

Within each shape, very little differs from one copy to the next. The icon buttons differ in the vector, the description and the click action. The dialog buttons differ in the label and the click action. Everything else is nesting that is repeated without carrying any information, and it hides the few values that matter at each call site. The clear button is the worst case, because it already sits several levels deep inside the text field's trailing slot.

The practical cost is in maintenance. If the icon buttons ever need a shared size, tint or test tag, that change has to be made three times, and a copy that is missed still compiles and runs. The same holds for the two dialog buttons, where a mismatch would show at once because they appear in the same dialog. Nothing is wrong with the behaviour today, so this is purely a matter of keeping one description of each shape.

I want two small private composables. `ActionIconButton` takes the vector, the description and the click handler, and `DialogButton` takes a label and a click handler. One composable that covered both shapes would need an optional icon and an optional label, plus a branch to choose between `IconButton` and `Button`. That would replace simple repetition with a condition that no call site needs, so two functions with fixed contents are clearer.

I make them members of the activity, not top-level functions. They need nothing from the activity, so top level would work as well, but the screen already reads `viewModel` directly in its dialog, and keeping its pieces together in the class means there is one place to look. They are private, so the class offers nothing new to the outside. Other code starts this activity through an `Intent` or takes a `SearchActivity` as a constructor argument, and neither use is affected.

The `contentDescription` parameter of `ActionIconButton` is a non-null `String`, although `Icon` itself accepts null. All three current callers pass real text, and an icon button without a description gives a screen reader nothing to announce. The stricter type costs the present callers nothing, and it stops a later caller from leaving the description out by accident. The new function has to name the vector's type in its signature, so the file also needs an import for `ImageVector`.

The clear button shows that the result stays the same. With `searchQuery` equal to "abc", `isNotEmpty()` is true, and the present lines emit an `IconButton` that contains `Icons.Default.Clear` with the description "清空" and calls `onClearSearchQuery` when tapped. With the new lines, `ActionIconButton` receives those same three values and emits the same `IconButton` and `Icon`. With `searchQuery` equal to "", the condition is false and neither version emits a button. I keep that condition at the call site, because whether to show the button is a decision for the search field and not for a general icon button.

The dialog deserves the same check. Tapping "确定" today calls `viewModel.deleteAllSearchHistory()` and nothing else, while tapping "取消" calls `viewModel.dismissDeleteDialog()`. After the change, each label travels with the same lambda into `DialogButton`, which passes the lambda to `Button` untouched. It would be tempting to let the shared button dismiss the dialog as well, but that would add a second call to the confirm path. So `DialogButton` does not close anything itself, and its comment says so, since a reader could reasonably expect a dialog button to do that.

Appearance should not move either. In Compose, an icon's default tint and a button's text style come from composition locals, and these are read where the composable is actually composed. `ActionIconButton` is called inside the same slots as the old `IconButton`, so the back arrow still takes its colour from the app bar around it. Neither function adds a wrapper layout or a modifier, so measurement and touch targets are also the same. The one internal difference is that each button now has its own function as a recomposition scope, which has no visible effect.

I considered going further and giving `ActionIconButton` a `modifier` parameter, as reusable composables usually have. None of the three callers passes a modifier today, so the parameter would go unused. Adding it later with a default value is easy and would not disturb the existing calls. For the same reason I leave out an `enabled` flag on both functions.

The descriptions need some care while the values move. The back arrow's description is the English "Back", while the other two are "清空" and "删除". It looks inconsistent, but changing it would alter what a screen reader announces, and a UI test may well look the button up by that text. This work is meant to leave every text alone, so I carry all three across as they are. The icons stay the same too, including the auto-mirrored arrow, which flips in right-to-left layouts.

A Compose UI test for this should find each icon button by its description and check its effect: "清空" clears a non-empty query and is absent for an empty one, "Back" invokes `onBack`, and "删除" calls `triggerDeleteDialog()`. For the dialog, it should check that "确定" leads only to `deleteAllSearchHistory()` and "取消" only to `dismissDeleteDialog()`. The main mistake to guard against is two handlers being swapped, because both have the same function type and the compiler would accept it.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -123,14 +124,16 @@
             AlertDialog(
                 onDismissRequest = { viewModel.dismissDeleteDialog() },
                 confirmButton = {
-                    Button(onClick = { viewModel.deleteAllSearchHistory() }) {
-                        Text("确定")
-                    }
+                    DialogButton(
+                        label = "确定",
+                        onClick = { viewModel.deleteAllSearchHistory() }
+                    )
                 },
                 dismissButton = {
-                    Button(onClick = { viewModel.dismissDeleteDialog() }) {
-                        Text("取消")
-                    }
+                    DialogButton(
+                        label = "取消",
+                        onClick = { viewModel.dismissDeleteDialog() }
+                    )
                 },
                 title = { Text("确认删除") },
                 text = { Text("确定要删除所有搜索历史吗？") }
@@ -156,12 +159,11 @@
                         placeholder = { Text("搜索") },
                         trailingIcon = {
                             if (searchQuery.isNotEmpty()) {
-                                IconButton(onClick = onClearSearchQuery) {
-                                    Icon(
-                                        imageVector = Icons.Default.Clear,
-                                        contentDescription = "清空"
-                                    )
-                                }
+                                ActionIconButton(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "清空",
+                                    onClick = onClearSearchQuery
+                                )
                             }
                         },
                         singleLine = true,
@@ -181,12 +183,11 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Back"
-                        )
-                    }
+                    ActionIconButton(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        onClick = onBack
+                    )
                 },
                 actions = {
                     Box(
@@ -212,12 +213,11 @@
                 Text("历史记录")
                 // Only opens the confirmation dialog; history is cleared in
                 // deleteAllSearchHistory.
-                IconButton(onClick = { viewModel.triggerDeleteDialog() }) {
-                    Icon(
-                        imageVector = Icons.Default.Delete,
-                        contentDescription = "删除",
-                    )
-                }
+                ActionIconButton(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = "删除",
+                    onClick = { viewModel.triggerDeleteDialog() }
+                )
             }
 
             // Column count comes from the 90dp minimum and 5dp gaps; for example, a 360dp-wide
@@ -281,6 +281,38 @@
     }
 
     /**
+     * Icon-only button used by the app bar and the history header. The icon is the button's only
+     * content, so contentDescription is required: it is all a screen reader has to announce.
+     */
+    @Composable
+    private fun ActionIconButton(
+        imageVector: ImageVector,
+        contentDescription: String,
+        onClick: () -> Unit
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription
+            )
+        }
+    }
+
+    /**
+     * Text button for the delete-all dialog. It does not close the dialog itself; that is left to
+     * whatever onClick does.
+     */
+    @Composable
+    private fun DialogButton(
+        label: String,
+        onClick: () -> Unit
+    ) {
+        Button(onClick = onClick) {
+            Text(label)
+        }
+    }
+
+    /**
      * All screen state except the dialog flag is held in the setContent lambda, and each callback
      * maps a user action onto a view model call, an activity start or finish().
      */
